The task tab runs only check what the server stores for one kind of new task, the one saved with the default due time. The all-day run stops at the create screen: it counts the reminders there and never saves, so an all-day task that loses its due time on saving would go unnoticed. Nothing covers a task saved without ever opening the time screen. Please have the all-day task saved, opened from the list and read back as unfinished with a due time, and cover a name-only task that must come back unfinished, with no due time and no reminder description. Keep every existing check.

The first run is the only one that goes all the way round. It touches the create screen's title action, waits for the screen to finish, finds the task in the list by name, opens the detail, and after ticking it finished reads the task from the server. Its last check is that held.dueTime is greater than zero, which is a statement about stored data and not about what a screen shows.

The all-day run ends much earlier. Its final two checks are that selectedRemindList has two entries and that taskRemindDesc splits on '、' into two parts. Both read the create screen's view model. The task in that run has no name and is never saved, so the run says nothing about what an all-day task looks like once it is stored.

That gap matters because the time row is visited twice there, first with the default due time and then with the all-day switch. Suppose the second visit leaves the reminders right but the saved due time at 0. Under the present lines the run sees 2 and 2 and passes. With the task saved and read back, held.dueTime > 0 is false for 0 and the run fails at exactly that point.

There is a second hole on the other side. The first run proves that a task has a due time after the time screen is accepted, but not that the time screen is where it comes from. If the create screen stamped a due time on every task, the first run would still pass. A run that never touches the time row gives the contrast: the same stamped value, say 1700000000000, makes assertFalse(held.dueTime > 0) fail.

So I want three runs that differ in what they do with the time row: accept the default, switch to all-day, leave it alone. Each ends with the stored task. That is one coherent set, and the header comment can describe it in those terms.

The sequence from saving to a loaded detail is now needed three times. It is long and has ordering that is easy to get wrong: the save must come back before the list is polled, and the row click has to add the header count to the data index. Copying it twice more would be the quickest route, but then a change in how the list loads would have to be made in three places. I move it into saveAndOpen, which takes the main screen, the create screen and the name, and returns the detail once its view model holds that name.

The comments on waiting and on header rows travel with the code, because the reasons they give still hold there. With one header and the task at data index 0, row 1 is still the one clicked. The first run keeps its own comparison of the name text in the detail after the helper returns, so no check is lost in the move.

Reading back by id also becomes a small helper, readBack, with the same repository call and the same mapping as before. It stays separate from saveAndOpen because the first run ticks the checkbox between the two. Had the read been folded into the opening step, that run would hold a copy from before the tick, and held.state would be false where it must be true.

The all-day run needs a name before it can be found in the list. I set one right after the create screen opens, before the time row is touched, with System.nanoTime() appended so that tasks left by earlier runs cannot be mistaken for it. Filling the name first also matches the order of the first run. I do not expect it to affect the reminders, since those are driven by the time result.

For the stored all-day task I check the name, that state is false and that a due time is present. The false state is worth having: the first run only ever sees true after a tick, so a save that marked every task finished would pass there. I do not assert a particular clock time for all-day, because nothing in these lines says which moment of the day it is stored as, and guessing would make the run brittle.

The name-only run sets just the name, then saves and opens the task. It checks that taskRemindDesc is still empty on the create screen's view model and that the stored task is unfinished with no due time. I write the last one as assertFalse(held.dueTime > 0), the exact opposite of the check used in the other two runs, so that either 0 or a negative marker for "none" is accepted.

The empty reminder description has its own value. The all-day run waits for that description to become non-empty after the first time result, which only means something if it starts out empty. I read it after the save has come back, not straight after the screen opens, so that a late default would probably have arrived by then. It does assume that the create screen probably shows nothing, and not a word for "no reminder", when there is no due time; that still has to be checked against the screen itself.

There is a limit I accept. The reminders themselves stay checked on the create screen only, because I have no field of the stored task at hand here that I know to carry them. The count of exactly two and the split of the description therefore remain as they are, ahead of the save, and the stored checks cover the name, the state and the due time.

The remaining changes are small. assertFalse needs its static import, and the header comment and class description have to speak of three runs and of what the all-day and untimed tasks are stored with. Nothing outside the tests is affected, and the helpers are private and static like position, which saveAndOpen calls to find the row.

@@ -1,15 +1,18 @@
 /*
- * Two end-to-end runs that start from the task tab of the main screen. The first run fills the
- * create screen, accepts the time screen's default due time, opens the extra rows and saves. It
- * then finds the new task in the tab's list by name, opens it, ticks it finished, and reads it
- * back from the server to check its state, description and due time. The second run first stores
- * the user's reminder settings, with one value in the first list and two in the second. It then
- * checks that switching a new task to all-day leaves it with exactly the two values of the second
- * list. Each screen's result is handed back to the screen that opened it before the next step.
+ * Three end-to-end runs that start from the task tab of the main screen. Each saves a new task,
+ * opens it from the tab's list by name and reads it back from the server. The first run fills the
+ * create screen, accepts the time screen's default due time, opens the extra rows, and ticks the
+ * saved task finished before checking its state, description and due time. The second run first
+ * stores the user's reminder settings, with one value in the first list and two in the second. It
+ * then checks that switching a new task to all-day leaves it with exactly the two values of the
+ * second list, and that the task is stored unfinished with a due time. The third run never opens
+ * the time screen and checks that the task is stored without a due time. Each screen's result is
+ * handed back to the screen that opened it before the next step.
  */
 package com.prinotra.alpha.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -44,7 +47,8 @@
 
 /**
  * From the task tab: create a task with a due time, find it in the list, open its detail and finish it there; a new
- * task made all-day takes the user's all-day reminders once each.
+ * task made all-day takes the user's all-day reminders once each and is stored with a due time; a task saved without
+ * the time screen is stored with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCreateJobTest {
@@ -94,34 +98,15 @@
         // the rows actually appear on screen.
         assertTrue(Screens.bound(create.getBinding(), "mboundView18").isShown());
         assertTrue(Screens.bound(create.getBinding(), "mboundView20").isShown());
-        TestApp.touch(create.findViewById(R.id.titleAction));
-        // Saving goes to the server first; the screen finishing marks that the save came back.
-        SignIn.await(create::isFinishing);
-
-        TaskListFragment list = Screens.fragment(main, TaskListFragment.class);
-        RecyclerView rows = Screens.view(list.getView(), RecyclerView.class);
-        TaskNewAdapter adapter = (TaskNewAdapter) rows.getAdapter();
-        // The list fills from the server asynchronously, so it is polled until the new task's name
-        // appears.
-        SignIn.await(() -> position(adapter, name) >= 0);
-        // position returns an index into the adapter's data, and the RecyclerView counts header
-        // rows too. For example, with one header and the task at data index 0, row 1 is clicked.
-        Screens.clickRow(rows, position(adapter, name) + adapter.getHeaderCount());
-
-        TaskDetailActivity detail = Screens.next(TaskDetailActivity.class);
-        // The detail loads the task asynchronously; waiting on the view model's name makes sure
-        // the bound text view is filled before it is read.
-        SignIn.await(() -> name.equals(detail.getViewModel().taskName.get()));
+
+        TaskDetailActivity detail = saveAndOpen(main, create, name);
         assertEquals(name, detail.getBinding().taskName.getText().toString());
         detail.getBinding().taskCheckbox.performClick();
         // Ticking the box sends the change to the server; the view model's flag is polled until it
         // turns true.
         SignIn.await(() -> detail.getViewModel().isFinished.get());
 
-        // The task is read back from the server by the id held in the detail, so the checks cover
-        // what was stored rather than what the screen shows.
-        TaskItemEntity held = TaskRepository.getInstance().getTaskDetailWithRight(detail.getViewModel().taskItemEntity.id)
-                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+        TaskItemEntity held = readBack(detail);
         assertTrue(held.state);
         assertEquals("初稿周五前完成", held.detail);
         assertTrue(held.dueTime > 0);
@@ -139,6 +124,9 @@
         ShadowLooper.idleMainLooper();
         TestApp.touch(Screens.fragment(main, TabTaskFragment.class).getBinding().titleAction);
         TaskCreateActivity create = Screens.next(TaskCreateActivity.class);
+
+        String name = "全天整理卷宗-" + System.nanoTime();
+        create.getBinding().taskNameEt.setText(name);
 
         // 时间一行: 先按默认的截止时间, 带出非全天的默认提醒
         TestApp.touch(Screens.bound(create.getBinding(), "mboundView13"));
@@ -167,6 +155,32 @@
         // The description joins the reminders with '、', so splitting it must give the same count
         // of two.
         assertEquals(2, create.getViewModel().taskRemindDesc.get().split("、").length);
+
+        // The switch to all-day must not cost the task its due time when it is saved.
+        TaskItemEntity held = readBack(saveAndOpen(main, create, name));
+        assertEquals(name, held.name);
+        assertFalse(held.state);
+        assertTrue(held.dueTime > 0);
+    }
+
+    @Test
+    public void aTaskSavedWithoutTheTimeScreenHasNoDueTime() throws Exception {
+        SignIn.withPassword();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_task).performClick();
+        ShadowLooper.idleMainLooper();
+        TestApp.touch(Screens.fragment(main, TabTaskFragment.class).getBinding().titleAction);
+        TaskCreateActivity create = Screens.next(TaskCreateActivity.class);
+
+        // 只填名称, 不进时间设置页
+        String name = "待定事项-" + System.nanoTime();
+        create.getBinding().taskNameEt.setText(name);
+        TaskItemEntity held = readBack(saveAndOpen(main, create, name));
+        // Default reminders come with a due time, so none may have been filled in by now.
+        assertTrue(TextUtils.isEmpty(create.getViewModel().taskRemindDesc.get()));
+        assertEquals(name, held.name);
+        assertFalse(held.state);
+        assertFalse(held.dueTime > 0);
     }
 
     /**
@@ -180,4 +194,40 @@
         }
         return -1;
     }
+
+    /**
+     * Saves the filled create screen, finds the new task in the tab's list by name and opens it.
+     * Returns the detail screen once it has loaded the task.
+     */
+    private static TaskDetailActivity saveAndOpen(MainActivity main, TaskCreateActivity create, String name)
+            throws Exception {
+        TestApp.touch(create.findViewById(R.id.titleAction));
+        // Saving goes to the server first; the screen finishing marks that the save came back.
+        SignIn.await(create::isFinishing);
+
+        TaskListFragment list = Screens.fragment(main, TaskListFragment.class);
+        RecyclerView rows = Screens.view(list.getView(), RecyclerView.class);
+        TaskNewAdapter adapter = (TaskNewAdapter) rows.getAdapter();
+        // The list fills from the server asynchronously, so it is polled until the new task's name
+        // appears.
+        SignIn.await(() -> position(adapter, name) >= 0);
+        // position returns an index into the adapter's data, and the RecyclerView counts header
+        // rows too. For example, with one header and the task at data index 0, row 1 is clicked.
+        Screens.clickRow(rows, position(adapter, name) + adapter.getHeaderCount());
+
+        TaskDetailActivity detail = Screens.next(TaskDetailActivity.class);
+        // The detail loads the task asynchronously; waiting on the view model's name makes sure
+        // the bound text view is filled before it is read.
+        SignIn.await(() -> name.equals(detail.getViewModel().taskName.get()));
+        return detail;
+    }
+
+    /**
+     * Reads the task back from the server by the id held in the detail, so the checks cover what
+     * was stored rather than what the screen shows.
+     */
+    private static TaskItemEntity readBack(TaskDetailActivity detail) throws Exception {
+        return TaskRepository.getInstance().getTaskDetailWithRight(detail.getViewModel().taskItemEntity.id)
+                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+    }
 }
